Reading a 3.0 class inheritance record into an instance that already holds data does not fully replace that data. If the record has no superclass, the instance keeps the one it had before, so a class can end up with a parent the stream never mentioned. If reading fails partway, for instance on an invalid interface count, the instance is left with a mix of new and old values. After a successful read it should match the record exactly, and after a failed read it should be unchanged. The stored format and the existing exceptions must stay as they are.

The two-argument deserialize takes a target that the caller supplies, and nothing in its contract says that target is blank. The present code treats it as if it were. It calls setters as soon as each piece of the record arrives, and it calls the reference form of setSuperClass only inside the branch for hasSuperClassFlag. Both habits are harmless on a new object and wrong on one that already carries state.

The first fault is the stale superclass. Take a target whose superclass is a.Base, and a record whose flag byte is 4, so only the abstract bit is set, with the name b.Y and an interface count of 0. Today the three booleans, the key and the interfaces are all overwritten, but the superclass branch is skipped, and the target comes out as b.Y still extending a.Base. The clear bit is a definite statement that there is no superclass, and the code reads it as having nothing to say.

The second fault is the half-applied record. Take the same target and a record with flag byte 1, the name b.Y, no superclass and a count byte of -56. By the time the count check throws its IOException with "Invalid interface count: -56", the booleans and the key already describe b.Y, while the superclass and the interfaces still belong to the earlier content. A caller that catches the exception and keeps the object is left with a class that exists in neither the stream nor memory. A failure while resolving the superclass or one of the interfaces has the same effect.

One arrangement cures both: read the entire record into locals first, then apply it. The name goes into a String, the superclass into a local that starts as null, and the interfaces already go into a local array. Only once the last interface is resolved do the setters run, and the superclass setter runs unconditionally. In the first example the target then ends up with a null superclass, and in the second the exception leaves before any setter has been called, so a.Base and everything else on the target survive.

A smaller fix would be an else branch that sets the superclass to null. That handles the first case but leaves the second, and it adds yet another early write to the target. The opposite approach, taking a snapshot of the target and restoring it on failure, needs getters for every property and a catch for every kind of exception, all to undo writes that need not have happened. Deferring the writes is simpler and also covers unchecked exceptions thrown during reading.

The order of reads has to stay exactly as it is: flag byte, name, optional superclass reference, count, interface references. The format depends on it, and the resolver probably keeps its own state as it goes. I also keep the setters in their present relative order, with the boolean setSuperClass before the key and the reference form after it, in case any of them influences another. Using a typed local for the superclass has a side benefit, since the overload taking a ClassInheritance is chosen by the variable's type and there is no bare null in the call.

One behaviour does shift for fresh objects: setSuperClass is now called with null where it was previously not called at all. A new ClassInheritance probably starts with a null superclass and the setter is probably a plain assignment, but that is worth checking. The other thing to check is whether anything looks at the target while its own superclass or interfaces are being resolved, because it would now see the old key for slightly longer. Inheritance has no cycles, so I do not expect a record to need itself during its own reading.

What I do not promise is a rewound stream. After a failure the bytes consumed so far remain consumed, just as today, and the guarantee concerns the target only. The comments need to say this precisely, since the class description currently speaks of filling an existing instance, which is the loose wording that lets the stale parent through. The note on the flag bits should also state what a clear superclass bit means.

This serializer is registered for ClassInheritance at the 3.0.0 release version, so old stored data probably passes through it. No byte is interpreted differently, and the interned name, the -1 in the key and the rejection of negative counts all carry over.

Tests should pin down three things. A target with a superclass, read from a record without one, must report null afterwards. A target read from a record with a negative count must throw the same message and keep its name, flags, superclass and interfaces. The same should hold when the resolver throws on the second of two interfaces, because that is the latest point at which reading can still fail.

@@ -2,9 +2,10 @@
  * Reads and writes a ClassInheritance in the 3.0 layout. The layout holds a flag byte (interface,
  * superclass, abstract, has-superclass), the class name, an optional superclass reference and at
  * most 127 interface references. Referenced inheritance records are emitted and resolved through
- * the emitter and resolver. The two-argument deserialize fills an existing instance, and the
- * one-argument form creates a fresh one and delegates to it. This layout has no agent technology
- * type, so the key always gets -1 for it.
+ * the emitter and resolver. The two-argument deserialize replaces the whole state of an existing
+ * instance, or leaves it as it was when reading fails, and the one-argument form creates a fresh
+ * one and delegates to it. This layout has no agent technology type, so the key always gets -1
+ * for it.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -32,25 +33,36 @@
 
 	/**
 	 * Bit positions in the flag byte; serialize sets and deserialize tests the same positions.
+	 * A clear hasSuperClassFlag states that the class has no superclass, so deserialize must then
+	 * remove any superclass the target still holds.
 	 */
 	private static final byte interfaceFlag = 0;
 	private static final byte superClassFlag = 1;
 	private static final byte abstractFlag = 2;
 	private static final byte hasSuperClassFlag = 3;
 
+	/**
+	 * Replaces the state of target with the record read from the stream. The target may already
+	 * hold data from an earlier use; none of it survives a successful read.
+	 *
+	 * @param target the instance to overwrite
+	 * @param in the stream, positioned at the flag byte of the record
+	 * @param cri resolves the class name and the referenced inheritance records
+	 * @throws IOException if the record cannot be read; target then keeps its previous state, but
+	 *             the bytes read so far stay consumed
+	 */
 	@Override
 	public void deserialize(ClassInheritance target, DataInputInterface in, ResolverType cri) throws IOException {
+		// Every read below can fail, so the values are collected in locals first and target is
+		// not touched until the record is complete.
 		byte flags = in.readByte();
-		target.setInterface(isFlagSet(flags, interfaceFlag));
-		target.setSuperClass(isFlagSet(flags, superClassFlag));
-		target.setAbstract(isFlagSet(flags, abstractFlag));
-		// The name is interned so equal class names share one String; -1 takes the place of the
-		// technology type this format does not store.
-		target.setKey(cri.resolveString(in).intern(), (byte) -1);
+		// The name is interned so equal class names share one String.
+		String className = cri.resolveString(in).intern();
 		// The superclass reference exists in the stream only when this bit is set, so the check
 		// must come before the read to keep the stream aligned.
-		if (isFlagSet(flags,hasSuperClassFlag)) {
-			target.setSuperClass(cri.resolveClassInheritance(in));
+		ClassInheritance superClass = null;
+		if (isFlagSet(flags, hasSuperClassFlag)) {
+			superClass = cri.resolveClassInheritance(in);
 		}
 		// The interface count is one signed byte; serialize never writes a negative value, so one
 		// here is treated as corrupt input.
@@ -62,6 +74,15 @@
 		for (byte i = 0; i < length; i++) {
 			inhs[i] = cri.resolveClassInheritance(in);
 		}
+
+		// The record is complete and nothing below reads from the stream. The superclass is set
+		// even when it is null, because target may still hold one from an earlier use.
+		target.setInterface(isFlagSet(flags, interfaceFlag));
+		target.setSuperClass(isFlagSet(flags, superClassFlag));
+		target.setAbstract(isFlagSet(flags, abstractFlag));
+		// -1 takes the place of the technology type this format does not store.
+		target.setKey(className, (byte) -1);
+		target.setSuperClass(superClass);
 		target.setInterfaces(inhs);
 	}
 
